Opening a key store works only if its content suits the single store type that the loading code always asks for. A store in another common format is refused, although its first bytes usually show what it is. Please let a source open JKS, JCEKS and PKCS#12 content without being told the format. A caller who knows the type should also be able to state it, for files and for in-memory content; a stated type is then the only one used. Stores that open today must open as before. If the recognised format fails too, the error should come from that attempt.

The loading method opens the source, calls KeyStore.getInstance with strings[4] and passes the stream to load. That index is a constant, so every source is read as the same store type, whatever it holds. A caller cannot influence this: the static loadKeyStore takes only a file and a password and builds a plain KeyStoreSource from the file. The byte array constructor likewise takes only the content.

When the content does not suit that type, load throws, the general catch turns the exception into a ProviderException carrying its message, and the caller is stuck. The user sees a complaint from a reader that was never meant for the file. Several providers in the program build a KeyStoreSource straight from a file path and then load it, so they probably take whatever file the user has configured, and the format is not something they control.

The content itself is a good witness. A JKS store starts with the four bytes FE ED FE ED, a JCEKS store starts with CE CE CE CE, and a PKCS#12 store is a DER structure whose first byte is 0x30. I prefer these to the file extension, because extensions on key stores are unreliable and a source made from a byte array has no extension at all. Reading four bytes is enough to choose between the three.

The main decision is when to look at those bytes. Looking first and picking the type from them would be shorter, but it would change which reader handles stores that open today, and the returned KeyStore could then report another type or come from another provider. So I keep the present attempt with strings[4] as the first step. Only if it fails with a ProviderException do I call detectType and try again. Anything that loads now goes through the same getInstance and load calls and returns from there.

The second attempt makes sense only if it would do something different. If detectType returns null, or returns the same name as strings[4] apart from case, I rethrow the exception I already have. That avoids parsing the same content twice with the same reader, and it keeps today's error for content that nobody recognises.

If the second attempt is made and also fails, its exception is the one that goes out. Take a JCEKS store with a wrong password: the first reader probably says something about the format, while the JCEKS reader says something about the password or integrity, which is what the user can act on. This is a visible difference in message text, but only for content that fails today anyway. The exception type stays ProviderException.

The 0x30 byte is a weaker signal than the two four-byte marks, since a bare DER certificate starts with it as well. Because the detected type is used only after a failure, a false match costs one extra attempt and ends in a ProviderException from the PKCS#12 reader. I find that acceptable. Parsing further into the DER structure just to phrase that error better would be out of proportion.

Some store types have no mark I can check, or come from a provider the application installs itself. For those the caller has to be able to name the type, so both constructors get a variant with a type name, and the static method gets one as well. A stated type is taken literally: loadKeyStore uses it alone, with no fallback. Someone who names a type wants that reader, and silently returning a store read by another would hide a configuration mistake. Passing null means the type is not known, which leads to the normal path.

As an example, take an in-memory source whose content begins CE CE CE CE and is a valid JCEKS store. Under the present lines it goes to the reader for strings[4], and unless that reader happens to understand JCEKS the caller gets a ProviderException. Under the new lines the same first attempt fails, the four bytes read as the integer 0xCECECECE, detectType returns "JCEKS", and the second attempt returns the loaded KeyStore. As a contrast, take content of two bytes, 30 00. If the first attempt fails, the present code throws its ProviderException. The new code reads an array of length 2, which is less than 4, gets null from detectType and throws that same exception object.

The second attempt needs a fresh stream, because the first one has already been consumed. For a byte array that is free; for a file it means opening it again, up to twice more after a failure. If the file disappears in between, the FileNotFoundException propagates, which the method already declares. If the four bytes cannot be read for some other reason, detectType gives up with null, so the caller sees the first failure rather than a less useful one.

There are now two methods that close a stream, so the null check and the printed stack trace on a failed close move into one small helper, closeStream, and both use it. The behaviour on close stays what it is: an IOException there is printed and does not replace the result. The reading itself moves into a private method, loadAs, which takes the type name, and the public loadKeyStore only decides which type to ask for.

Overloads need some care. Callers pass a bare null as the password, and a second one-argument loadKeyStore taking a reference type could make that call ambiguous. The private method therefore has its own name, and the new static variant has three parameters. The existing constructors and both existing loadKeyStore signatures keep their shape, so present callers compile as they are. A null password is passed on unchanged to either attempt, which matters to the callers that read only public information.

Tests should build small stores in memory with KeyStore.store, one each for JKS, JCEKS and PKCS12, and check that each opens from a byte array and from a file, with the right password. A JCEKS store with a wrong password should end in a ProviderException. Content of zero, two and four unrelated bytes should fail as it does now. Finally, a store opened with its correct stated type should load, and the same content with a wrong stated type such as "JCEKS" for a PKCS#12 store should fail, which pins down that no fallback happens there.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.util.UUID;
 
@@ -14,6 +15,13 @@
     private String name;
     private File file = null;
     private byte[] bytes = null;
+    // key store type stated by the caller, null when it is not known
+    private String type = null;
+
+    // leading bytes which tell the format of a key store
+    private final static int JKS_MAGIC = 0xFEEDFEED;
+    private final static int JCEKS_MAGIC = 0xCECECECE;
+    private final static int DER_SEQUENCE = 0x30;
 
     private final static String[] strings;
 
@@ -73,9 +81,21 @@
         }
     }
 
+    // storeType is a name for KeyStore.getInstance, null when it is not known
+    public KeyStoreSource(File f, String storeType) {
+        this(f);
+        type = storeType;
+    }
+
     public KeyStoreSource(byte[] content) {
         bytes = content;
         name = strings[1] + UUID.nameUUIDFromBytes(content);
+    }
+
+    // storeType is a name for KeyStore.getInstance, null when it is not known
+    public KeyStoreSource(byte[] content, String storeType) {
+        this(content);
+        type = storeType;
     }
 
     public String getName() {
@@ -101,11 +121,29 @@
             return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Loads the key store. A type stated by the caller is the only one used.
+     * Otherwise the default type is tried first and, if it fails,
+     * the type recognised by the leading bytes of the content.
+     */
     public KeyStore loadKeyStore(char[] pwd) throws FileNotFoundException, ProviderException {
+        if (type != null)
+            return loadAs(type, pwd);
+        try {
+            return loadAs(strings[4], pwd);
+        } catch (ProviderException e) {
+            String detected = detectType();
+            if (detected == null || detected.equalsIgnoreCase(strings[4]))
+                throw e;
+            return loadAs(detected, pwd);
+        }
+    }
+
+    private KeyStore loadAs(String storeType, char[] pwd) throws FileNotFoundException, ProviderException {
         InputStream is = null;
         try {
             is = new BufferedInputStream(openStream());
-            KeyStore keyStore = KeyStore.getInstance(strings[4]);
+            KeyStore keyStore = KeyStore.getInstance(storeType);
             keyStore.load(is, pwd);
             return keyStore;
         } catch (FileNotFoundException e) {
@@ -113,13 +151,43 @@
         } catch (Exception e) {
             throw new ProviderException(e.getMessage());
         } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(is);
         }
+    }
+
+    // returns null when the leading bytes match no known format
+    private String detectType() throws FileNotFoundException {
+        InputStream is = openStream();
+        try {
+            byte[] head = is.readNBytes(4);
+            if (head.length < 4)
+                return null;
+            if (head[0] == DER_SEQUENCE)
+                return "PKCS12";
+            return switch (ByteBuffer.wrap(head).getInt()) {
+                case JKS_MAGIC -> "JKS";
+                case JCEKS_MAGIC -> "JCEKS";
+                default -> null;
+            };
+        } catch (IOException e) {
+            // the caller still has the failure of the first attempt to report
+            return null;
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is != null)
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    public static KeyStore loadKeyStore(File f, String storeType, char[] pwd) throws FileNotFoundException, ProviderException {
+        return new KeyStoreSource(f, storeType).loadKeyStore(pwd);
     }
 
     public static KeyStore loadKeyStore(File f, char[] pwd) throws FileNotFoundException, ProviderException {
